A client that wants to skip forward or back by some amount must fetch the position, do the arithmetic and seek in separate transactions, by which time the position is stale. Transaction code 31 should skip by a signed offset, stay within the media, and return the position sought.

Today each transaction code selects at most one player call, and the highest code handled in the switch is 30. A relative skip therefore probably takes a position query, some arithmetic on the client and then an absolute seek. Playback moves on between those calls, so the jump is measured from an old position, and every client has to repeat its own bounds handling. Sending code 31 does not help: it falls into the default branch and goes to super.onTransact, with no seek made by this switch.

I want the session to do the arithmetic, because it can read the position right before seeking. MediaPlayerWrapper extends this stub, so the same cast to reach mediaPlayer works here. Reinterpreting negative values in an absolute seek would alter a call clients may already rely on, so a new code is the safer route. Code 31 follows on from 30 and leaves the numbering of existing codes alone. The new case reads one long after the descriptor check, and its reply carries the target after the no-exception marker, so a progress bar can move at once. The class comment also has to admit that one code now combines three player calls.

Take a position of 60000 and a duration of 90000. An offset of 10000 seeks to 70000, 50000 stops at 90000, and -70000 stops at 0. Comparing the offset with the remaining time, instead of comparing the sum with the duration, means Long.MAX_VALUE also lands on 90000 even though the sum wraps. A duration of zero or less I treat as unknown, probably a live stream, and apply only the lower bound; an absurdly large offset can still wrap to 0 there, which I accept.

Tests should pin down those three offsets, the Long.MAX_VALUE case, a duration of 0 with an ordinary forward offset, and that the returned long equals the value given to seekTo. It still has to be checked whether the player reports the old position while an earlier seek is pending, since two quick skips might then not add up.

@@ -1,6 +1,7 @@
 /*
  * Dispatches incoming binder transactions for the player session interface to a
- * MediaPlayerWrapper. Each transaction code selects one player call, reads that call's arguments
+ * MediaPlayerWrapper. Each transaction code selects one player call (the relative seek combines
+ * three: position, duration and seek), reads that call's arguments
  * from the request parcel in a fixed order and forwards them to the wrapper's mediaPlayer. It then
  * writes a no-exception marker into the reply, followed by any result. Besides the player, the
  * handlers keep three pieces of wrapper state: the current Surface, the listener proxy and the log
@@ -39,6 +40,23 @@
             switch (code) {
                 default:
                     return super.onTransact(code, data, reply, flags);
+                case 31:   //seekBy
+                    data.enforceInterface("com.renvozo.mtplayer.aidl.IMTMediaPlayerSession");
+                    // A signed offset from the current position, in the unit seekTo takes.
+                    long offset = data.readLong();
+                    long position = ((player.mediaplayer.MediaPlayerWrapper)this).mediaPlayer.getCurrentPosition();
+                    long duration = ((player.mediaplayer.MediaPlayerWrapper)this).mediaPlayer.getDuration();
+                    long target = Math.max(0, position + offset);
+                    // The end only limits the seek when the duration is known. Comparing with the
+                    // remaining time keeps a huge offset from overflowing past this check.
+                    if (duration > 0 && offset > duration - position) {
+                        target = duration;
+                    }
+                    ((player.mediaplayer.MediaPlayerWrapper)this).mediaPlayer.seekTo(target);
+                    reply.writeNoException();
+                    // The caller gets the position that was actually requested from the player.
+                    reply.writeLong(target);
+                    return true;
                 case 30:   //setOption
                     // Each case first checks that the caller wrote the same descriptor, so a
                     // parcel built for another interface is rejected before any argument is read.
